Picking a profile from the list trusts the position it is given. If the list has changed since the click, the position can be stale or out of range. In that case several things have already happened before the failure: the profile id has been handed to the connection layer, the selected profile has been published, and every item's S flag has been cleared. Then the lookup throws. A position that points at a different entry marks that entry as selected while a different profile is published. An empty list crashes on the first-item check.

A selection should always land on the entry that was actually picked. If that entry is not in the current list, nothing should change.

Today, after the VPN-state checks and the `profile.S` check, `invoke` does its work in this order. It compares `profile.w` against `get(0).w` of `fragment.profileList.getValue()`. Depending on the result, it either calls `AdLoader.selectFirstProfile()` or `VpnManager.setProfileId(profile.v_3)`. It then publishes `profile` through `selectedProfileState.setValue`, clears `S` on every list item, and only then does `items.get(index)` and sets that item's `S`. The existing comment admits the weakness: an invalid index throws `IndexOutOfBoundsException` after every flag has been cleared. By that point the profile id and the published selection have also already changed, so the failure leaves a half-applied switch behind.

There is a second, quieter problem. Nothing ties `index` to `profile`. If the list has been replaced or reordered between binding and the click, `index` can point at a different entry. The handler then publishes `profile` as selected but puts the `S` flag on whatever sits at `index`, so the UI and the view model disagree. The first-item check also calls `get(0)` unconditionally, so an empty list throws there, and a null list value fails with a NullPointerException.

The real fix is to work out the target position first, before anything is mutated, and to base it on the profile's identity rather than on the index alone. The code already treats `w` as the identity key, because the first-item test compares `profile.w` with `get(0).w`. So I resolve the position like this. If `index` is in range and the entry there is the same object or has an equal `w`, I use `index`. Otherwise I scan the list for the first entry that is the same object or has an equal `w`. If neither works, or the list is null or empty, the result is -1 and `invoke` returns `Unit.INSTANCE` without touching anything. Keeping the index as the first choice preserves today's behaviour exactly whenever the caller is consistent. It also means duplicate `w` values still honour the position that was clicked.

I considered simply bounds-checking `index` and returning early when it is out of range. That would stop the crash, but it would still let a stale in-range index select the wrong row. It would also drop clicks that could be resolved perfectly well by key. I also considered moving the bounds check just before the flag loop. That still leaves `setProfileId` and `setValue` already applied, which is the ordering problem itself.

Once the position is known, I take the list entry at that position, `selected`, as the single source of truth for the rest of the method. The first-item comparison becomes `selected.w` against `items.get(0).w`, which is safe because a non-negative position means the list is non-empty. `setProfileId` receives `selected.v_3`, `selectedProfileState` receives `selected`, and the `S` flag is set on `selected` itself. Callers will notice one thing: observers of the selected profile now get the list's entry rather than the object passed in. In the normal case these are the same object. When the list was refreshed with equal-`w` copies, publishing the list entry keeps the view model pointing at the object the adapter actually renders.

Because `selected` may be a different object from `profile`, the "already selected" guard has to look at it too. A stale `profile` could carry `S == false` while the live entry is already selected, and without a second check the handler would tear down and rebuild the same selection and start a connection again. So I keep the existing `profile.S` early return and add the same check on `selected`. Both checks come before `binding.ivStatus.setSelected(false)`, so an ignored click does not flicker the status view.

The flag loop now iterates the same `items` reference that was resolved up front, instead of calling `fragment.profileList.getValue()` again. That removes the chance that the cleared list and the list holding the new selection differ. The second local declaration of `items` goes away, since the variable is now introduced earlier. The comment about `IndexOutOfBoundsException` becomes false and is replaced by one stating that the target was validated. The class comment at the top also describes the old index-only behaviour, so it is updated to describe the lookup and the no-op case.

Here are some examples, with a list of A(w=1), B(w=2), C(w=3).

Picking C with index 2 behaves as before. The entry at 2 has w=3, so position 2 is used, `setProfileId(C.v_3)` runs, C is published, and C gets `S`.

Picking C with a stale index 5 behaves differently. Today `setProfileId(C.v_3)` runs, C is published, all three flags are cleared, and `get(5)` throws, leaving no row selected. With the new logic, 5 is out of range, the scan finds w=3 at position 2, and C is selected normally.

Picking D(w=9) with index 1 is another case. Today B gets the flag while D is published. With the new logic no entry matches, so the handler returns with every flag and the published selection untouched. For an empty list, today `get(0)` throws; the new logic returns early.

The helper is private and static and takes the list, the profile and the index. The public constructor, the fields and the `invoke` signature are unchanged, so the fragment that builds this lambda needs nothing new. Everything after the selection, including `fromProfileList`, `VpnService.prepare`, the permission launcher and `connectProfile`, stays as it is and simply runs for the resolved entry.

Tests should cover the following. A consistent index selects that row exactly as now. An out-of-range index still selects the profile by `w`. An in-range index pointing at a different `w` moves the selection to the matching row. A profile absent from the list changes no flags and calls neither `setProfileId` nor `setValue`. An empty or null list returns without throwing. When the live entry is already selected but the passed object is not, nothing changes. With duplicate `w` values, the clicked position wins.

@@ -1,8 +1,11 @@
 /*
  * Handles picking an item from the list at a given index. It returns early while the VPN state is
- * started or running, or when the item's S flag is already set. Otherwise it records the choice,
- * moves the S flag to the chosen index, refreshes the adapter and starts a connection, first
- * asking for VPN permission when VpnService.prepare returns an intent.
+ * started or running, or when the picked entry's S flag is already set. The entry is located in
+ * the current list: the given index is used when the item there has the same w as the picked
+ * profile, otherwise the list is searched for that w. When no entry matches, or the list is
+ * missing or empty, nothing changes. Otherwise it records the list entry as the choice, moves the
+ * S flag to its position, refreshes the adapter and starts a connection, first asking for VPN
+ * permission when VpnService.prepare returns an intent.
  */
 package app.fragment.init;
 
@@ -52,31 +55,40 @@
       return Unit.INSTANCE;
     }
 
+    // Locate the picked profile in the current list before touching any state, so a stale or
+    // out-of-range index cannot leave the list half switched.
+    ArrayList<e_2> items = (ArrayList<e_2>) fragment.profileList.getValue();
+    int target = findProfileIndex(items, profile, index);
+    if (target < 0) {
+      return Unit.INSTANCE;
+    }
+    final e_2 selected = items.get(target);
+    if (selected.S) {
+      return Unit.INSTANCE;
+    }
+
     binding.ivStatus.setSelected(false);
 
     // 判断是否选中了列表第一项
-    if (Intrinsics.areEqual(profile.w, ((ArrayList<e_2>) fragment.profileList.getValue()).get(0).w)) {
+    if (Intrinsics.areEqual(selected.w, items.get(0).w)) {
       fragment.getMainViewModel();
       AdLoader.selectFirstProfile();
     } else {
-      VpnManager.setProfileId(profile.v_3);
+      VpnManager.setProfileId(selected.v_3);
     }
 
     // 更新当前选中的配置
     androidx.lifecycle.MutableLiveData selectedProfileState =
         (androidx.lifecycle.MutableLiveData) fragment.getMainViewModel().selectedProfile.getValue();
     // LiveData.setValue must run on the main thread.
-    selectedProfileState.setValue(profile);
+    selectedProfileState.setValue(selected);
 
     // 取消其它项的选中状态
-    for (e_2 it : (ArrayList<e_2>) fragment.profileList.getValue()) {
+    for (e_2 it : items) {
       it.S = false;
     }
-    ArrayList<e_2> items = (ArrayList<e_2>) fragment.profileList.getValue();
-    // index must be a valid position in profileList, or get throws IndexOutOfBoundsException after
-    // every flag has already been cleared.
-    e_2 item = items.get(index);
-    item.S = true;
+    // target was resolved against items above, so the flag always lands on the chosen entry.
+    selected.S = true;
     var adapter = fragment.getProfileAdapter(); // 触发选中状态更新
     adapter.notifyDataSetChanged();
 
@@ -91,4 +103,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the position of {@code profile} in {@code items}, or -1 when it is not there. The
+   * caller's index wins when the entry at that position has the same w; otherwise the first entry
+   * with an equal w is used, so a list that changed after the click still resolves correctly.
+   */
+  private static int findProfileIndex(ArrayList<e_2> items, e_2 profile, int index) {
+    if (items == null || items.isEmpty()) {
+      return -1;
+    }
+    if (index >= 0 && index < items.size()) {
+      e_2 atIndex = items.get(index);
+      if (atIndex == profile || Intrinsics.areEqual(atIndex.w, profile.w)) {
+        return index;
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      e_2 candidate = items.get(i);
+      if (candidate == profile || Intrinsics.areEqual(candidate.w, profile.w)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
